Pausing the timer makes the countdown shorter. A whole step is taken off the remaining time as soon as onTick has been called, so pausing shortly after a tick and starting again skips the rest of that step, and pausing after the last tick finishes at once.

A paused countdown should resume with exactly the time it had left, report that time immediately, then carry on at the usual marks. Pausing from inside onTick must work too, and start on a running countdown should change nothing instead of speeding it up. Time spent in onTick should count towards the step. Uninterrupted countdowns must report the same values as today.

The handler charges for time before it has passed. In the branch for a full step it calls onTick, subtracts step from remaining and only then queues a message to arrive one step later. In the branch for a short remainder it sets remaining to zero and then waits. So during every wait, remaining already holds the value that will be true when the wait is over, and pause, which only sets a flag and removes the queued message, freezes that future value.

Take an interval of 5000 and a step of 2000, paused 500 ms after the first tick. Under the present lines onTick has reported 5000 and remaining is already 3000. Starting again reports 3000 at once, then 1000 after 2000 ms, and finishes 1000 ms later. The countdown has run for 3500 ms in total instead of 5000, and each further pause can lose up to another step.

The last stretch is the worst case. After the tick for 1000 the field is zero, so a pause 100 ms into that wait followed by start leads straight to onFinish, with 900 ms never waited. If something is granted when the countdown ends, pausing and resuming becomes a way to get there early.

Two related faults come from the same bookkeeping. If onTick itself calls pause, there is nothing queued to remove yet, and the handler goes on to queue the next message afterwards. That message is ignored while the flag is set, but if start comes before it is due, two chains of messages run side by side. Calling start twice does the same directly: with 5000 and 2000, the ticks for 5000 and 3000 arrive together, onFinish comes about 2000 ms after the start, and it comes again 1000 ms later.

The cure is to make remaining mean what is really left, and to keep the wait under way apart from it. I want to record how long the current wait is and when it began. When the message arrives, the whole wait is taken off; when pause comes first, only the part that has passed is taken off. In both cases the recorded wait goes back to zero, so the message that start posts, which follows no wait at all, subtracts nothing.

A smaller fix would be to add the step back in pause, but that only swaps the error round: pausing 1900 ms into a 2000 ms step would then repeat nearly the whole step, and someone pausing often could keep the countdown from ever ending. Measuring is the only way to be right in both directions. I also considered computing every reported value from a deadline, but then an ordinary run would report figures such as 2997 rather than 3000, and a display that divides by a thousand would probably show the wrong second. Subtracting the nominal wait when it completes keeps the round values.

For the clock I take SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. With elapsedRealtime, time the device spends in deep sleep would count as waited at a pause although the queued message had not moved any closer. A message can also be late if the thread is busy, so the measured time may exceed the planned wait; capping it at that wait means a pause never charges for a mark whose tick has not been delivered.

Resuming in the middle of a step raises the question of when the next tick should come. start already ticks immediately, and I keep that, now with the true figure: 4500 in the example. If a full step followed, later values would be 2500 and 500, off the marks for the rest of the countdown. Instead the next wait is whatever is left of the interrupted step, found from how far interval minus remaining reaches into a step. That gives 1500 ms, then 3000, 1000 and the finish, which is 4500 ms after resuming and 5000 ms of running time in all.

For an uninterrupted run the same formula yields what the two old branches did. At 5000 and at 3000 the position within the step is zero and the wait is 2000; at 1000 the wait is cut to 1000. The separate branch for a short remainder is therefore no longer needed. The remainder operation would throw for a step of zero, where the present code merely ticks without pause, so I skip it unless step is positive and leave that odd input behaving as it does.

Queuing the next message before calling onTick settles the callback case: a pause made inside onTick finds the message and removes it, and a start after that posts its own. It also means the step is measured from the beginning of the tick, so a slow onTick no longer stretches the countdown by its own duration. That is a visible shift in timing, though the reported values do not move.

For repeated starts, the flag has to distinguish running from not running, and the present paused flag is false even before the first start. I turn it round into a running flag, set by start and cleared by pause and on finishing. start then posts only when the timer is idle. A zero interval still calls onFinish directly on every start, and starting after the end still leads to onFinish again, since the flag is cleared before that callback.

Tests should control the looper's clock and pin the sequence 5000, 3000, 1000 with the finish at 5000 ms; the pause at 500 ms giving 4500, 3000, 1000; a pause 100 ms into the last wait giving 900 and then a finish 900 ms later; a pause made inside onTick, which should report the same value again on resuming; and a double start producing one sequence and one onFinish. Pausing twice in a row should take time off only once.

@@ -1,13 +1,15 @@
 /*
  * Counts down a total time in steps using messages posted to its handler. It calls onTick with the
  * remaining time before each step and onFinish once nothing is left. start queues the first tick
- * at once and pause removes queued ticks; remaining is kept across a pause, so start resumes from
- * it. The handler callback and the public methods all synchronize on the timer object.
+ * at once and pause removes queued ticks. pause takes only the time really waited off remaining,
+ * so start resumes with exactly what was left; start does not disturb a countdown that is already
+ * running. The handler callback and the public methods all synchronize on the timer object.
  */
 package com.dalvavex.video.income;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 类似 {@link android.os.CountDownTimer} 的定时器。按步长间隔回调 onTick，计时结束时回调 onFinish。
@@ -15,7 +17,7 @@
 public abstract class TickTimer {
 
     /**
-     * 每个步长回调一次
+     * 每个步长回调一次；暂停后继续时也会立刻回调一次，报告实际的剩余时间
      *
      * @param millisRemaining 剩余时间，毫秒
      */
@@ -36,36 +38,39 @@
     // 如 interval = 6000 ms，step 为 2000ms时，onTick刷新的剩余时间依次是 6s,4s,2s
     private final long step;
 
-    // 记录剩余需要等待的时间
+    // 记录剩余时间，毫秒。正在等待的这一段，等完或者暂停时才扣除
     private long remaining = 0L;
 
-    // 表示定时器是否暂停
-    private boolean paused = false;
+    // 正在等待的这一段的时长，毫秒，没有在等待时为 0
+    private long waiting = 0L;
+
+    // 这一段等待开始的时刻，与 Handler 的延时使用同一个时钟
+    private long waitingSince = 0L;
+
+    // 表示定时器是否正在运行
+    private boolean running = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (TickTimer.this) {
-                if(!paused) {
+                if(running) {
+                    //这一段已经等完，从剩余时间中扣除。
+                    //start 发出的消息之前没有等待，waiting 为 0。
+                    remaining -= waiting;
+                    waiting = 0L;
                     // Example with interval 5000 and step 2000: ticks report 5000, 3000 and 1000.
                     // The last tick waits out the leftover 1000 ms, and the next message finds
                     // remaining 0 and calls onFinish, 5000 ms after start.
                     if(remaining <= 0L) {
                         //计时结束。
+                        running = false;
                         onFinish();
-                    } else if (remaining < step) {
-                        //剩余的时间不足一个步长，
-                        //所以 onTick 调一次，等完剩余时间后结束定时器。
+                    } else {
+                        //先安排下一个消息再回调，
+                        //这样在 onTick 里调用 pause 也能移除它。
+                        waitForNextTick();
                         onTick(remaining);
-                        long delay = remaining;
-                        remaining = 0L;
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
-                    } else {
-                        //剩余时间不少于一个步长：
-                        //回调后减去一个步长，一个步长后再次检查。
-                        onTick(remaining);
-                        remaining -= step;
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK),step);
                     }
                 }
             }
@@ -90,8 +95,26 @@
      * 暂停
      */
     public final synchronized void pause(){
-        paused = true;
+        if (waiting > 0L) {
+            //只扣除实际等过的时间。消息可能迟到，所以最多扣除这一段的时长。
+            long waited = SystemClock.uptimeMillis() - waitingSince;
+            remaining -= Math.min(waited, waiting);
+            waiting = 0L;
+        }
+        running = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 开始等待，到下一个步长的边界或者计时结束为止
+     */
+    private void waitForNextTick() {
+        // After a resume the timer may stand inside a step. Waiting out only the rest of that
+        // step brings the later ticks back to their usual values.
+        long intoStep = (step > 0L) ? (interval - remaining) % step : 0L;
+        waiting = Math.min(step - intoStep, remaining);
+        waitingSince = SystemClock.uptimeMillis();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), waiting);
     }
 
     /**
@@ -100,13 +123,14 @@
      * @return 当前定时器
      */
     public final synchronized TickTimer start() {
-        // Clearing paused before posting lets the handler act on the new tick. The first tick
-        // arrives without delay and reports the full or remaining time.
-        paused = false;
+        // Setting running before posting lets the handler act on the new tick. The first tick
+        // arrives without delay and reports the full or remaining time. A running timer already
+        // has its next tick queued, and a second one would make it count too fast.
         if (interval <= 0L) {
             //定时时间为 0s，直接定时结束。
             onFinish();
-        } else {
+        } else if (!running) {
+            running = true;
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
         return this;
